A department record carries the shop's ID and name, but its display name covers only the department. Departments with the same ID and name in two shops therefore look identical in any list spanning shops. Records should offer a ready-made label for the shop, and one for shop and department together, sensible when shop details are missing. The existing display name and the stored columns must stay as they are.

The display label is built from getDepartmentID and getDepartmentName alone: the bare name when the ID is null, otherwise the ID in parentheses followed by the name. The shop name sits on the same record with its own getter, but nothing in that label uses it. With department "A3"/"Bar" in shop "S1"/"Main" and again in shop "S2"/"Annex", getDspName returns "(A3)Bar" both times. Anyone showing both rows has to assemble the shop part by hand, and each screen would probably do it slightly differently.

I could put the shop into getDspName itself, but existing screens and reports probably rely on its current text, and a view limited to one shop gains nothing from the repetition. So I leave it alone and add two read-only labels. getShopDspName describes the shop in the same parenthesised style, and getFullDspName joins it to the department label with a slash. For the two rows above the full label becomes "(S1)Main/(A3)Bar" and "(S2)Annex/(A3)Bar", while getDspName still gives "(A3)Bar" for each. Keeping the shop part as its own getter also lets a caller use it as a group heading.

Missing values need care. A null shop ID gives the bare shop name, matching the department rule. A shop ID without a name gives "(S1)", because passing a null to the format would print the word null. If both are null the shop label is null, and the full label falls back to getDspName, so a record with no shop reads "(A3)Bar" with no stray slash. In the opposite case, where the department label is null, the shop label stands alone. I leave one existing quirk in place: a department ID with a null name still yields "(A3)null" from getDspName, and the full label carries that through, since correcting it would alter existing text. Only null counts as missing; an empty string is used as it is, just as the department label does with its ID.

Mapping here goes through the getters, so a new getter without an annotation would be taken for a persistent column. Both additions therefore need @Transient, which keeps the table untouched. The opening comment says the entity has the same columns and behaviour as Department, which stops being quite true, so it should mention the extra labels. The class is meant to be extended, so it still has to be checked that no subclass already declares either name with a conflicting return type. If these beans are serialised through their getters somewhere, the two labels would probably show up there as extra read-only properties.

A test can use a trivial concrete subclass and no database. It should pin down the full label for two shops holding the same department, the shop label with only an ID, only a name and neither, and the full label with the shop or the department absent. It should also assert that getDspName still returns "(A3)Bar" once shop details are set.

@@ -1,5 +1,6 @@
 /*
- * Entity with the same columns and behaviour as Department but stored in the DepartmentTemp table,
+ * Entity with the same columns and behaviour as Department, plus display labels that name the
+ * shop, but stored in the DepartmentTemp table,
  * again through getter-based JPA mapping. It forms its own single-table hierarchy, and its equals
  * accepts only DepartmentTemp instances, so a Department and a DepartmentTemp with the same PID
  * never compare equal.
@@ -151,6 +152,19 @@
 		return this.shopName;
 	}
 
+	/**
+	 * Shop label: the bare name when shopID is null, else the ID in parentheses before the name,
+	 * e.g. "(S1)Main". Without a name only the ID part remains; without both the label is null.
+	 */
+	@Transient
+	public String getShopDspName()
+	{
+		if (this.getShopID() == null)
+			return this.getShopName();
+		String name = this.getShopName() == null ? "" : this.getShopName();
+		return String.format("(%s)%s", this.getShopID(), name);
+	}
+
 	private Integer orgPid;
 
 	public void setOrgPid(Integer orgPid)
@@ -188,6 +202,22 @@
 		// The label is the bare name when departmentID is null, else the ID in parentheses before
 		// the name, e.g. ID "A3" and name "Bar" give "(A3)Bar".
 		return this.getDepartmentID() == null ? this.getDepartmentName() : String.format("(%s)%s", this.getDepartmentID(), this.getDepartmentName());
+	}
+
+	/**
+	 * Label for lists that span shops: the shop label, a slash and the department label, e.g.
+	 * "(S1)Main/(A3)Bar". If one of the two is null, the other is returned alone.
+	 */
+	@Transient
+	public String getFullDspName()
+	{
+		String shop = this.getShopDspName();
+		String department = this.getDspName();
+		if (shop == null)
+			return department;
+		if (department == null)
+			return shop;
+		return shop + "/" + department;
 	}
 
 	@Override
